The account header of the master-log screen shows the account name exactly as it is stored. A very long name, or one with line breaks in it, can take several lines and push the version line and the buttons down. We want the header name to stay compact: line breaks and runs of whitespace show as single spaces, with none at either end, and a name over 32 characters is shortened with an ellipsis in the middle, so that accounts differing only at the end can still be told apart. Shorter, tidy names must look as they do today.

The header draws two texts one after the other, the account name and a fixed version string. The name goes in as statusFlow.name with nothing done to it, and apart from the style field, h for the name and l for the version, the two z6_2.b calls pass the same arguments. That is fine for the version string, whose length is known. The name is data, and nothing at this call accounts for how long it is or what whitespace it holds. A long name probably wraps, and a line break inside it probably starts a new line, so the version line and the three buttons after it move down by an amount that depends on the account.

I want to settle this in the string before it reaches z6_2.b. The call has a row of zeros and a 131070 flag value that might well offer some line limit, but I would have to establish which position means what and how the flag interacts with it. Even if that worked, a limit of that sort would most likely cut the end of the name. A small private function over the name is easier to be sure about, and its result can be checked without composing any screen.

Where to cut matters more than how much. Field accounts are likely to share a prefix and differ in a trailing number or unit, so dropping the end would make two of them look identical in the very place that says which account is open. I therefore keep the first 19 and the last 12 characters with an ellipsis between them, which comes to 32 in total. A name of exactly 32 is left whole, and one of 33 is the first to be shortened. The head length is derived from the limit and the tail length, so changing either constant keeps the total right.

Take "Northern District Maintenance Crew Backup Tablet 07", which is 51 characters. At present all 51 are handed to z6_2.b. With the new function the header receives "Northern District M…up Tablet 07", and the same name ending in 08 still reads differently. Take also a name stored as "Field", a line break, "Team" and a trailing space: today the break and the space go through as they are, and afterwards the text is "Field Team". A plain "Field Team" comes out equal to what went in.

Whitespace has to be tidied before the length is measured, otherwise a short name with a lot of padding would be shortened for no reason. I use Character.isWhitespace, which does not count non-breaking spaces, so a name that uses them deliberately keeps them. A name made only of ordinary whitespace becomes an empty string. I do not want to invent a replacement label for that case, since it would be a new text that nobody has asked for.

Counting and cutting go by code points and not by char values, so a surrogate pair is never split in half. A cut can still fall between a letter and a combining mark, or inside a joined emoji sequence. Handling that would need a grapheme iterator, which seems too much for a header line. The function also runs each time this content is drawn again, but it is one pass over a short string, so I see no need to remember the result.

Only the drawn text changes. The account object keeps its full name, and composer.f(statusFlow) just below still checks that same object. FieldRouteUi builds this class with four arguments for both variants, and the constructor stays as it is. I take name to be a String, since it sits in the same position as the version literal; the compiler will confirm that. The class description says the account name is added, so it should now say that the name is fitted to the header first.

A test should pin down the boundary: 32 characters unchanged, 33 shortened to 32 with the last 12 intact. Beyond that it should cover leading, trailing and repeated whitespace, a padded name that fits once tidied, and a long name with an emoji at each cut point, to show that no half of a pair is left behind.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two parts of a master-log screen for a FieldAccountActions value, chosen by
  * variant. Variant 0 emits a layout node by hand and writes into it the c0.u_2.a result, the
- * composition context, an int key and the materialized modifier. It then adds the account name, a
- * fixed version line and three buttons. Variant 1 adds a single button. Button callbacks are
+ * composition context, an int key and the materialized modifier. It then adds the account name,
+ * tidied and shortened by headerName, a fixed version line and three buttons. Variant 1 adds a
+ * single button. Button callbacks are
  * cached through composer.M and composer.h0. They are rebuilt when composer.f reports a change for
  * the state object or when the slot still holds b1.n_2.a. The shared mutable states first and
  * second go into those callbacks.
@@ -20,6 +21,13 @@
 import app.ui3.z6_2;
 
 public final class MasterLogScreen implements lb.e_2 {
+    // Longest account name the header shows whole, counted in code points. A shortened name,
+    // ellipsis included, has exactly this length.
+    private static final int NAME_LIMIT = 32;
+    // Code points kept from the end of a shortened name, where similar accounts tend to differ.
+    private static final int NAME_TAIL = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int variant;
     public final g1_2 first;
     public final g1_2 second;
@@ -30,6 +38,34 @@
         this.state = statusFlow;
         this.first = mutableState;
         this.second = mutableState2;
+    }
+
+    // Fits an account name into the header: whitespace runs, line breaks included, become single
+    // spaces, outer whitespace is dropped, and a name over NAME_LIMIT loses its middle.
+    private static String headerName(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.appendCodePoint(codePoint);
+            }
+        }
+        if (line.codePointCount(0, line.length()) <= NAME_LIMIT) {
+            return line.toString();
+        }
+        // One code point of the limit goes to the ellipsis.
+        int headEnd = line.offsetByCodePoints(0, NAME_LIMIT - NAME_TAIL - 1);
+        int tailStart = line.offsetByCodePoints(line.length(), -NAME_TAIL);
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
     }
 
     @Override
@@ -69,7 +105,8 @@
                     b1.t_2.G(composer, materialize, r2.g_2.d);
                     // Both texts take a style from the h7 value returned by composer.j(i7_2.a):
                     // field h for the name and field l for the fixed version string.
-                    z6_2.b(statusFlow.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(i7_2.a)).h, composer, 0, 0, 131070);
+                    // Only the drawn text is shortened; statusFlow keeps the full name.
+                    z6_2.b(headerName(statusFlow.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(i7_2.a)).h, composer, 0, 0, 131070);
                     z6_2.b("MasterLog 3.8.16", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(i7_2.a)).l, composer, 0, 0, 131070);
                     boolean changed = composer.f(statusFlow);
                     g1_2 mutableState = this.first;
